On the phone number registration screen the only way to submit is the continue button. Someone who has just typed the number has to leave the keyboard to find it, and finishing from the keyboard submits nothing. Let the keyboard's done action, and the enter key of a hardware keyboard, submit exactly as a tap on continue does: same check, same request. One press must count once, and pressing again while a request is running must do nothing. Once an accepted number is being sent, by either route, the on-screen keyboard should close so the spinner is not covered.

The screen has one source of submissions today. showLoader builds a stream from the clicks on mContinueButton, maps each one to mPhoneNumber, filters it through validatePhoneNumber, turns it into text and hands that to startRegistration. Nothing in that stream listens to the text field itself, so finishing the entry on the keyboard never reaches validation or the request. For a form that collects one number, that is an awkward gap, because the natural last gesture after typing is the key already under the thumb.

The stream is also the right place to close the gap. Everything after the first operator is indifferent to what triggered it, since the click value is thrown away and replaced by mPhoneNumber. If I merge a second source in front of that first map, the keyboard gets the same length check, the same error on the field and the same request without a second copy of any of them. A separate listener calling startRegistration directly would have to repeat the validation, and the two routes could drift apart later.

RxBinding already supplies the clicks, and its text view counterpart supplies editor actions as events, so the new source fits the style of the class. Its subscription ends up in the same CompositeDisposable, which means onDestroy needs no extra work. I want the event variant and not the one that only gives an action id, because the id alone cannot tell a key going down from the same key coming up.

That distinction matters for hardware keyboards. When a text view's listener consumes the enter key going down, the platform calls the listener again when the key comes up, and holding the key can add repeats. The soft keyboard's done action normally arrives once, with no key event attached. So I separate two questions: whether an event belongs to this feature and should be consumed, and whether it should count as a submission. The up half and the repeats are consumed but do not count.

Two inputs show the effect. A done action with a null key event goes unnoticed by the present stream, so no check runs and no request starts. Under the new lines it is consumed, passes the first-press test because there is no key, and passes the enabled test if the button is enabled, after which validation decides. A hardware enter gives a down event with repeat count 0 and then an up event. Today neither reaches the stream; afterwards the down event produces one submission and the up event is dropped.

Blocking a second submission needs care. The present comment in startRegistration says that disabling the button does this until a callback enables it again, and that is true only while the button is the sole way in. A keyboard action does not care whether some other view is enabled. Left alone, a second done press during a request would reach startRegistration, cancel the running call and ask for another SMS. I therefore filter keyboard events on mContinueButton.isEnabled().

Reading the button's state is better here than adding a boolean for a running request. The button is already switched off when a request starts, and the header comment records that both callbacks restore it. A separate flag would have to be set and cleared at those same points and could fall out of step. The state is read when each event arrives, not when the stream is built, so the keyboard works again as soon as the button does. Both sources deliver on the main thread, so a press cannot slip in between the check and the disabling.

The field also has to offer the action. I set the done action on it in code, replacing only the action bits of its input options, so any flags the layout sets survive. I assume the field is single line with a phone input type, which is probably so for this screen but still has to be checked: on a multi-line field the soft keyboard would tend to show a newline key instead. If the input layout has no EditText, the keyboard source is simply empty and the button carries on alone.

Consuming the done action has a side effect. A text view closes the keyboard by itself on done only when no listener has handled the action, so after this change it would stay open over the spinner. I close it explicitly, and I do it in startRegistration because that point is reached only after validation in this stream. A rejected number therefore leaves the keyboard open for correction.

Closing it there means a tap on continue now closes the keyboard too, which is a visible difference I want, since the spinner is just as easily covered on that route. MsisdnStringConsumer also calls startRegistration with a string, so it gets the same behaviour; the method's signature and the number it passes to networkService do not change. The input method service is looked up on each use and tolerated if null, and asking to hide a keyboard that is already closed is harmless.

Some comments become incomplete with this. The header describes onCreate as subscribing to continue clicks and onDestroy as disposing the click subscription, the field comment on disposables says the same, and the comment above showLoader mentions only clicks. All of them should name both sources, and the remark about the disabled button should say that it now holds for the keyboard as well.

A test should pin down that a done action with an acceptable number calls sendRegistrationSms once with the typed text, and that a rejected number calls it not at all and leaves the error on the field. It should send an enter down, a repeat and an up, and expect a single request. It should also send done while the button is disabled and expect nothing, then enable the button and expect the next done to go through. A plain tap on continue deserves a case too, to show that it still sends one request.

@@ -1,22 +1,27 @@
 /*
  * Collects a phone number, checks its length, sends a registration SMS request and opens the
  * destination the server returns. onCreate injects dependencies, sets the title, subscribes to
- * continue clicks through showLoader and records a page view. The activity is its own Retrofit
- * callback. The continue button is disabled and the spinner shown while a request runs, and both
- * are restored in either callback. onDestroy cancels the request and disposes the click
- * subscription.
+ * continue clicks and keyboard submissions through showLoader and records a page view. The
+ * activity is its own Retrofit callback. The continue button is disabled and the spinner shown
+ * while a request runs, and both are restored in either callback. onDestroy cancels the request
+ * and disposes the subscription to clicks and keyboard submissions.
  */
 package com.ixvoza.android.ui.registration.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.valraro.tfnetworkutils.request.RequestHandle;
 import com.ixvoza.android.R;
 import com.ixvoza.android.action.DestinationNavigator;
@@ -33,6 +38,7 @@
 import com.ixvoza.android.util.ActivityResultHelper;
 import com.ixvoza.android.util.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +53,8 @@
     Gson gson;
     AnalyticsTracker analytics;
     /**
-     * Holds the click subscription so onDestroy can dispose it.
+     * Holds the subscription to continue clicks and keyboard submissions so onDestroy can dispose
+     * it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -92,10 +99,42 @@
         return valid;
     }
 
-    // Each click on continue validates the entered number and starts the registration
+    /**
+     * Emits once for each done action or hardware enter press in the number field. Stays silent
+     * while the continue button is disabled, so a running request is not replaced by a second one.
+     */
+    private Observable<TextViewEditorActionEvent> keyboardSubmissions() {
+        EditText editText = mPhoneNumber.getEditText();
+        if (editText == null) return Observable.empty();
+
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        return RxTextView.editorActionEvents(editText, this::isSubmitAction)
+                .filter(this::isFirstPress)
+                .filter(event -> mContinueButton.isEnabled());
+    }
+
+    // Events accepted here are consumed, including the release of the enter key
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // A hardware key reports down, repeats and up; only the first down counts as a submission
+    private boolean isFirstPress(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return key == null
+                || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+    }
+
+    // Each click on continue or submission from the keyboard validates the entered number and
+    // starts the registration
     private void showLoader() {
-        disposables.add(RxView.clicks(mContinueButton)
-                .map(click -> mPhoneNumber)
+        disposables.add(Observable.merge(RxView.clicks(mContinueButton), keyboardSubmissions())
+                .map(submission -> mPhoneNumber)
                 .filter(this::validatePhoneNumber)
                 .map(this::getPhoneNumberText)
                 .subscribe(this::startRegistration, Throwable::printStackTrace));
@@ -107,10 +146,20 @@
         super.onDestroy();
     }
 
+    // Closes the on-screen keyboard so that it does not cover the spinner
+    private void closeNumberKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     void startRegistration(String phoneNumber) {
-        // Disabling the button blocks a second submission until one of the callbacks enables it
-        // again.
+        // Disabling the button blocks a second submission, by click or from the keyboard, until
+        // one of the callbacks enables it again.
         mContinueButton.setEnabled(false);
+        closeNumberKeyboard();
         setSpinnerVisible(true);
 
         if (apiCall != null) apiCall.cancel();
